Deleting a private photo can take the wrong picture out of the list. If the list changes while the delete is still running, for example because an uploaded photo is added or another property is loaded, the row that disappears is not the one the user chose. Only the chosen photo should ever go, and a list that no longer holds it should be left alone.

When the delete button is tapped, the click handler builds a DeletePhotoTask from the photo's image ID and the row index. The server side is therefore told about a specific photo, but the list side only remembers a position. When the task succeeds, onDeletePhotoEnd calls mImageUrls.remove(task.getIndex()) on whatever the list holds by then. That is only right if nothing has moved between the tap and the result, and nothing in these lines guarantees it. The photo list drawer helper calls both addImage with a freshly uploaded image and refreshListForPropertyId, and either can probably land while a delete is in flight.

Take a list of A, B, C and a tap on B, so the index is 1. If a new photo N goes in at the front before the task ends, which is probably what addImage does, the list is N, A, B, C. The present code removes position 1, which is A: a photo that still exists vanishes, and the deleted B stays on screen. With removal by entry, B goes and N, A, C remain. If instead the list has been swapped for another property's, the present code drops that property's second photo, or throws if the list is null or too short. The new code finds no B there and changes nothing.

The cure is to remember the photo rather than its position. The click handler already has imageUrl as a captured local, so I give each task its own small listener that closes over it. On success that listener calls removePhoto(imageUrl) and then hands the result to the adapter's onDeletePhotoEnd, which keeps the dialog and toast work. Start is passed straight through, so the progress dialog and its cancel handling behave as before. I considered adjusting the stored index whenever the list changes, but every mutation would then have to know about running deletes. A map from task to photo would also work, yet it would need cleaning up after cancelled tasks, which a captured variable does not.

removePhoto uses ArrayList.remove(Object) and rebinds only if something was actually removed. The null check belongs to the case itself, since a refresh probably clears the list until new data arrives. The order on success stays removal, dismissal, toast, and the success toast still appears when the list has moved on, because the photo really was deleted. The index still goes to the task, as its constructor takes one. One limit remains: if the same property is reloaded during the delete and ImageURL does not define equality by content, the new entry is not matched and stays until the next load. I accept that over removing a stranger.

A test should start a delete on the middle photo, insert one at the front, deliver success, and check that exactly the chosen entry is gone. A second should replace the list, and then null it, before success arrives, expecting no removal and no exception. A failed delete should leave the list intact.

@@ -264,10 +264,23 @@
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row index travels with the task so onDeletePhotoEnd knows which
-                        // entry to remove.
+                        // The listener holds on to the photo itself, because the list may change
+                        // while the delete runs and the row index may then point at another photo.
                         DeletePhotoTask task = new DeletePhotoTask(imageUrl.getImageID(), index, -1,
-                                PhotoListAdapter.this);
+                                new DeletePhotoTask.DeletePhotoListener() {
+                                    @Override
+                                    public void onDeletePhotoStart(DeletePhotoTask deleteTask) {
+                                        PhotoListAdapter.this.onDeletePhotoStart(deleteTask);
+                                    }
+
+                                    @Override
+                                    public void onDeletePhotoEnd(DeletePhotoTask deleteTask, boolean isSuccess) {
+                                        if (isSuccess) {
+                                            removePhoto(imageUrl);
+                                        }
+                                        PhotoListAdapter.this.onDeletePhotoEnd(deleteTask, isSuccess);
+                                    }
+                                });
                         task.execute();
                     }
                 });
@@ -296,12 +309,20 @@
                     });
         }
 
+        /**
+         * Removes the photo from the shared list wherever it is now, then rebinds. Does nothing if
+         * the list was cleared or replaced and no longer holds the photo.
+         */
+        private void removePhoto(ImageURL photo) {
+            if (mImageUrls != null && mImageUrls.remove(photo)) {
+                setData(mImageUrls);
+            }
+        }
+
         @Override
         public void onDeletePhotoEnd(final DeletePhotoTask task, boolean isSuccess) {
+            // The list itself is updated by the per-photo listener created in getView.
             if (isSuccess) {
-                // Removes by the index captured at click time from the shared list, then rebinds.
-                mImageUrls.remove(task.getIndex());
-                mPhotoAdapter.setData(mImageUrls);
                 ZillowBaseApplication.dismissProgressDialog();
 
                 DialogUtil.displayToast(getActivity(), com.galvedex.android.ui.R.string.delete_photo_success_msg);
